The pulse-rings effect does not clean up after itself when it is applied more than once on the same instance, or when it is stopped mid-run. A second apply() overwrites the stored overlay and spawner while the first spawner keeps running. Its rings land in the new overlay, its cleanup removes the new overlay early, and the first overlay stays in the card for good. stop() also leaves rings that are already animating, and any pending cleanup, running. Re-applying should replace the earlier run, and stopping should halt everything the effect started.

Today apply() keeps its state in three fields: root, playfield and spawner. It builds a fresh overlay Pane into playfield, adds it to root and starts a Timeline in spawner. That timeline calls spawnPulse() every RING_INTERVAL seconds. spawnPulse() does not receive the overlay. It reads the playfield field when it adds the two circles and again when the ring's ParallelTransition finishes and removes them. The cleanup PauseTransition made in the spawner's onFinished also reads the root and playfield fields, and it exists only as a local variable. stop() stops spawner and removes playfield, and that is all it can reach.

This breaks as soon as apply() runs a second time on an instance whose first run is still going. Nothing in apply() tears down the first run. The fields are simply reassigned, so the first Timeline keeps firing. Its lambda calls spawnPulse(), which now reads the new playfield, so the old spawner's rings appear in the new overlay alongside the new spawner's rings. When the old spawner finishes, its cleanup pause removes whatever playfield holds at that moment, which is the new overlay. The first overlay is never removed at all, because no field points at it any more. A later stop() only reaches the second spawner.

Take an apply() at t = 0 and another at t = 2 s. The first spawner has fired its pulses at 0.5, 1.0, 1.5 and 2.0 s, and it goes on to fire six more, up to 5.0 s, all into the second overlay. The second spawner fires at 2.5 through 7.0 s. At 5.0 s the first spawner finishes, and its pause removes the second overlay at 6.4 s. The second run's rings at 6.5 and 7.0 s then animate on a detached pane that nobody sees. The first overlay, empty and click-through, stays in the card's children. With the new code, the apply() at t = 2 s first ends the earlier run: its spawner stops, its rings still in flight stop, and its overlay is taken out of root. The second run then plays its ten rings from 2.5 to 7.0 s alone, and its overlay goes away at 8.4 s.

stop() has a smaller form of the same gap. Rings already spawned keep animating after the overlay is removed, for up to RING_DURATION, which is 1.2 s each, and several can be in flight at once. If stop() is called during the 1.4 s cleanup pause, the pause also keeps running and later removes an overlay that is already gone. Neither of these is visible, but stop() should end everything the effect started, and the re-apply case needs exactly that to work.

So the fix has two parts. apply() calls stop() before anything else, before root is reassigned, so stop() still sees the previous run's root and overlay. And everything a run starts is either held where stop() can find it or bound to that run's own overlay. The pending cleanup goes into a new cleanup field. Each ring's ParallelTransition goes into a list of in-flight animations and removes itself from the list in its onFinished. stop() stops the spawner, the cleanup pause and every ring in the list, clears the list, removes the overlay, and nulls spawner, cleanup and playfield.

The second part matters as much as the first. Even with stop() at the top of apply(), closures that read fields could still act on a later run's overlay. apply() therefore builds the overlay in a local, overlay, alongside a local host for the root. The spawner lambda passes overlay to spawnPulse(), which gets a Pane parameter. That method is private, so no caller is affected. The cleanup pause removes overlay from host, and it clears the fields only if playfield is still that same overlay. A run can then only ever touch its own pane.

Another approach the code suggests is to add a guard to apply() that ignores the call if a run is already active. That would leave the first run going and drop the second request. A timed caller applying the effect again expects a fresh five seconds from its own moment, so restarting is the better fit. Tracking only the spawner and ignoring rings and the pause would leave the stale-closure problem half solved.

Stopping an Animation does not fire its onFinished. That is what the existing comment in stop() already relies on for the spawner. A stopped ring therefore does not run its own rings.remove(pt), and iterating the list while stopping is safe. I still iterate over a copy to keep the loop robust, then clear the list. A stopped ring leaves its two circles on the overlay, but the overlay is removed on the next line, so they go with it.

Edge cases. apply() can still return early when the root or the student image is missing. stop() has already run by then, and playfield and spawner stay null, so the null checks in stop() keep working and the field comment stays true. stop() called twice in a row finds spawner, cleanup and playfield null and the list empty, and does nothing. stop() before any apply() has root null and does nothing, as today. A normal run that ends on its own reaches the cleanup pause. The pause removes the overlay, sees that playfield is still its overlay, and nulls playfield and cleanup, so a later stop() does not try to remove it again. The ring list empties by itself as each ring finishes.

Nothing a caller sees changes for a single run. The rings, their timing, their colors, the overlay's clip and blend mode, and the 1.4 s removal delay all stay as they are. key() still returns "rings". applyTimed in PlatformPageController builds a new PulseRingsEffect each time it is called, so that path mostly benefits from stop() now halting in-flight rings. The header comment and the field comment need a sentence each, saying that stop() halts rings in flight and that a repeated apply() ends the earlier run. The comment on the ring's onFinished should say it removes its circles from its own overlay and drops itself from the list.

New imports are needed: javafx.animation.Animation for the list's element type, plus java.util.ArrayList and java.util.List. The file already imports PauseTransition, so the new field needs nothing more.

A test should call apply() twice on one instance with a laid-out card and check that root then holds exactly one overlay Pane. After the first run's original end time has passed, that overlay should still be attached. Another test should call stop() mid-run and check that the overlay is gone and that no ring animation is still in the RUNNING state. A third test should let a single run complete and check that the overlay is removed once, 1.4 s after the last spawn, and that a following stop() leaves root's children unchanged.

@@ -3,12 +3,14 @@
  * once in root coordinates, adds a clipped, click-through, additively blended overlay and starts a
  * timeline that calls spawnPulse() every 0.5 s. Each ring is two circles that grow and fade over
  * 1.2 s and then remove themselves. The overlay goes away 1.4 s after the last spawn, or at once
- * when stop() is called.
+ * when stop() is called, which also halts any rings still in flight. Calling apply() again on the
+ * same instance ends the earlier run first.
  */
 package effects;
 
 import controllers.PlatformCardController;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -26,6 +28,9 @@
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pulse Rings: soft glowing circles expand from the student's body for ~5s.
  */
@@ -33,11 +38,16 @@
 
     /**
      * Shared by apply() and stop(); stop() checks them for null because apply() may return before
-     * playfield and spawner are assigned.
+     * playfield and spawner are assigned. apply() calls stop() first, so running it again on the
+     * same instance replaces the previous run instead of leaving its overlay and spawner behind.
      */
     private AnchorPane root;
     private Pane playfield;
     private Timeline spawner;
+    /** Pause that removes the overlay after the last spawn; null until the spawner finishes. */
+    private PauseTransition cleanup;
+    /** Ring animations still in flight, so stop() can halt them along with the spawner. */
+    private final List<Animation> rings = new ArrayList<>();
 
     // Tunables
     private static final double TOTAL_SECONDS   = 5.0;   // total effect length
@@ -53,6 +63,8 @@
 
     @Override
     public void apply(PlatformCardController ctrl) {
+        // Tear down any earlier run on this instance before its fields are overwritten.
+        stop();
         root = ctrl.getRoot();
         // The student image is required as well as the root, because the ring center comes from
         // the image.
@@ -68,31 +80,40 @@
         // overlay
         final double W = Math.max(root.getBoundsInLocal().getWidth(), 160);
         final double H = Math.max(root.getBoundsInLocal().getHeight(), 180);
-        playfield = new Pane();
-        playfield.setManaged(false);
-        playfield.setMouseTransparent(true);
-        playfield.setPrefSize(W, H);
-        playfield.setClip(new Rectangle(W, H));
-        playfield.setBlendMode(BlendMode.ADD);
-        root.getChildren().add(playfield);
+        final AnchorPane host = root;
+        final Pane overlay = new Pane();
+        overlay.setManaged(false);
+        overlay.setMouseTransparent(true);
+        overlay.setPrefSize(W, H);
+        overlay.setClip(new Rectangle(W, H));
+        overlay.setBlendMode(BlendMode.ADD);
+        host.getChildren().add(overlay);
+        playfield = overlay;
 
         int totalPulses = Math.max(1, (int)Math.floor(TOTAL_SECONDS / RING_INTERVAL));
 
-        spawner = new Timeline(new KeyFrame(Duration.seconds(RING_INTERVAL), e -> spawnPulse(center.getX(), center.getY(), W, H)));
+        // The spawner and its cleanup hold this run's own overlay and root, so nothing they do
+        // can reach an overlay created by a later apply().
+        spawner = new Timeline(new KeyFrame(Duration.seconds(RING_INTERVAL), e -> spawnPulse(overlay, center.getX(), center.getY(), W, H)));
         spawner.setCycleCount(totalPulses);
         spawner.setOnFinished(e -> {
             // RING_DURATION + 0.2 gives the last ring, spawned as the timeline ends, time to
             // finish its 1.2 s before the overlay is removed.
-            PauseTransition cleanup = new PauseTransition(Duration.seconds(RING_DURATION + 0.2));
-            cleanup.setOnFinished(ev -> {
-                if (root != null && playfield != null) root.getChildren().remove(playfield);
+            PauseTransition pause = new PauseTransition(Duration.seconds(RING_DURATION + 0.2));
+            pause.setOnFinished(ev -> {
+                host.getChildren().remove(overlay);
+                if (playfield == overlay) {
+                    playfield = null;
+                    cleanup = null;
+                }
             });
-            cleanup.play();
+            cleanup = pause;
+            pause.play();
         });
         spawner.play();
     }
 
-    private void spawnPulse(double cx, double cy, double W, double H) {
+    private void spawnPulse(Pane overlay, double cx, double cy, double W, double H) {
         // compute radius so the ring stays within the card bounds
         double maxR = Math.min(Math.min(cx - 0, W - cx), Math.min(cy - 0, H - cy)) - MARGIN;
         // A center within 14 px of an edge, or outside the overlay, would give a tiny or negative
@@ -121,7 +142,7 @@
         line.setOpacity(0.95);
         line.setEffect(new DropShadow(10, Color.WHITE));
 
-        playfield.getChildren().addAll(halo, line);
+        overlay.getChildren().addAll(halo, line);
 
         // Interpolators on the end KeyValues govern the run into them. Radii ease out, growing
         // fast then slowing, while opacity eases in, so each ring stays bright early and fades
@@ -144,17 +165,28 @@
         );
 
         ParallelTransition pt = new ParallelTransition(tl);
-        // Each ring removes its own two circles, so the overlay holds only the rings still
-        // animating.
-        pt.setOnFinished(e -> playfield.getChildren().removeAll(halo, line));
+        // Each ring removes its own two circles from its own overlay, so the overlay holds only
+        // the rings still animating, and drops itself from the in-flight list.
+        pt.setOnFinished(e -> {
+            overlay.getChildren().removeAll(halo, line);
+            rings.remove(pt);
+        });
+        rings.add(pt);
         pt.play();
     }
 
     @Override
     public void stop() {
         // Timeline.stop() skips onFinished, so the cleanup pause never starts; the overlay is
-        // removed here instead.
+        // removed here instead. A pause already under way and rings still in flight are stopped
+        // too, so nothing keeps animating once the overlay is gone.
         if (spawner != null) spawner.stop();
+        if (cleanup != null) cleanup.stop();
+        for (Animation ring : new ArrayList<>(rings)) ring.stop();
+        rings.clear();
         if (root != null && playfield != null) root.getChildren().remove(playfield);
+        spawner = null;
+        cleanup = null;
+        playfield = null;
     }
 }
